When a scheduled gold pop-up comes due while the app is in the background, it is silently thrown away. Its index is still recorded as shown. A user who leaves the app briefly at the wrong minute loses that entry for good, and the day's count of pop-ups quietly shrinks. Instead, such an entry should wait and appear as soon as the app is back in the foreground. It should give way if the next scheduled entry comes due first, if today's chain is ended, or if a new day's schedule replaces the list. It should count as shown only once it has actually appeared.

Today the chain works like this. ShowAndGoldTask runs at the time scheduleNext picked, checks the over-count flag, calls showAndGold and then scheduleNext. showAndGold first saves currentIndex through saveTodayTime and only then asks the ActivityManager whether this app's process has importance 400. If it does, the method simply returns without starting AndGoldActivity and without the broadcast. The comment there spells out the consequence: a skipped pop-up counts as shown. Nothing anywhere remembers that the user was owed one. The task then moves on to the next entry, so a background moment at exactly the due time costs the user that entry outright.

Take an example with the default settings. The first entry falls one minute after the schedule was computed, and the second falls 11 to 15 minutes after the first. If the app is in the background at the first entry and the user comes back two minutes later, the present code has already saved index 0, shown nothing, and posted the second entry. The user sees nothing until the second entry, which arrives with EXTRA_AND_GOLD_COUNT 2. Pop-up number 1 never appears.

What I want is for a skipped entry to become a deferred one. The obvious cheap variant would be to keep the entry and simply not call scheduleNext until it is shown. I reject that. While the user stays away, every later entry would pile up behind the deferred one. Because scheduleNext only accepts times strictly later than the server clock, all of them would then be skipped the moment the deferral resolved. Deferring would lose more entries than it saves. So the normal chain must keep running exactly as now. ShowAndGoldTask still calls scheduleNext after a skip, and the deferral runs on the side.

The side part is a second runnable on the same handler. DeferredShowTask polls every BACKGROUND_RETRY_INTERVAL, which is 30 seconds, with the index it is waiting for held in a new deferredIndex field. A value of -1 means nothing waits, matching how currentIndex already uses -1. Polling is a fallback: AndGoldManager has no callback for the app returning to the foreground, and adding one would need changes in other classes. The handler is already here for postDelayed, so a repeated postDelayed of the retry task is the natural fit. When a poll finds the app in the foreground, it starts AndGoldActivity for the deferred index, clears deferredIndex and stops reposting.

To make that possible, showAndGold splits into three parts. isAppInBackground holds the ActivityManager loop and keeps its existing rule that a process missing from the list counts as the foreground. startAndGold takes an explicit index, saves it, and launches the activity with index + 1 and the same broadcast as before. showAndGold itself now returns whether it showed anything. The important difference is that saveTodayTime moves into startAndGold, so only an entry that really appears is recorded. A restart after a skip does not bring the skipped entry back, though. updateConfig resumes from the saved index, and scheduleNext passes over entries whose time is already past. So the restart behaviour the old comment promised still holds in practice, just for a different reason. The deferral itself lives only in memory, and I say so in the class comment.

There are four ways a deferral has to end without showing. The first is the next entry coming due. ShowAndGoldTask calls cancelDeferred right after checking the over-count flag, so the newer entry always supersedes an older one that is still waiting. The second is setOverCountToday(true), which AndGoldActivity calls to end the day's chain. setOverCountToday now cancels the deferral when the flag becomes true, and the retry task also checks the flag itself as a second line of defence. The third is a new schedule. saveSchedule resets the saved index and currentIndex to -1, and it now also cancels any deferral, because an index from the old list means nothing in the new one. The fourth is the server date moving on. The retry task calls loadSchedule and gives up when it returns null or when the index no longer fits the list.

Order matters in ShowAndGoldTask. deferShow has to capture manager.currentIndex before scheduleNext advances it to the following entry. Otherwise the deferral would point at the wrong pop-up, and the extra sent to the activity would be off by one. deferShow also calls cancelDeferred before posting, so there is never more than one pending retry callback.

The last entry of the day is the one case with no later entry to supersede it. A deferral there keeps polling until the app comes to the foreground, the chain ends, or the date changes. That is at most one cheap handler post every 30 seconds, and it reads only preferences and the process list. I accept that cost rather than inventing an expiry the configuration does not provide.

Threading stays as simple as it is now. Both runnables run on the looper the handler is bound to, so deferredIndex is read and written by one thread in the normal flow. setOverCountToday is probably called from AndGoldActivity on the main thread, which is most likely the same looper. removeCallbacks is safe from any thread anyway.

Back to the example under the new code. At the first entry the app is in the background, so nothing is saved, deferredIndex becomes 0, and the second entry is posted as before. A poll within 30 seconds of the user's return at minute three finds the foreground, saves index 0, and starts AndGoldActivity with EXTRA_AND_GOLD_COUNT 1. If instead the user stays away until after the second entry is due, that entry's task cancels the deferral. It shows entry 1 with count 2 if the app is in the foreground by then, and otherwise defers entry 1 in turn.

A second case: the user finishes the day's quota in AndGoldActivity while a deferral is pending. setOverCountToday(true) removes the retry callback and clears deferredIndex, so nothing appears later. The existing early return in ShowAndGoldTask still stops the main chain.

Some comments would become false and need mending. The class header describes the task as recording its index and showing unless the app is in the background. The comment at showAndGold says a skipped pop-up counts as shown. The saveSchedule comment says what a new schedule clears. The setOverCountToday comment says what the flag stops. All four get rewritten to match. The public surface stays the same: updateConfig, setOverCountToday and getInstance keep their signatures. showAndGold changes from void to boolean, which is compatible for any caller that ignores the result.

A test should fake the background check and the server clock. It should pin down that a background due time starts no activity and saves nothing. It should check that a foreground poll shows the deferred entry once, with its own one-based count, and saves its index. It should check that the next entry's task drops a waiting deferral. Finally, it should check that setOverCountToday(true) and a freshly saved schedule both leave no retry pending.

@@ -2,11 +2,12 @@
  * Schedules a daily series of timed AndGoldActivity pop-ups from a server-supplied configuration.
  * updateConfig() parses and stores the settings. If no list of trigger times is stored for the
  * current server date, it computes one, and then scheduleNext() posts ShowAndGoldTask for the next
- * future time. Each run of the task records its index, shows the screen unless the app is in the
- * background, and schedules the following entry. This goes on until the list runs out or
- * setOverCountToday(true) is set. The list, its date, the last shown index and the over-count flag
- * live in the "ddoriginal_and_gold_config" preferences, so a restart on the same day resumes after
- * the last shown entry.
+ * future time. Each run of the task shows the screen and records its index, or, when the app is in
+ * the background, defers that entry until the app is back in the foreground. Either way it then
+ * schedules the following entry, whose own run drops a deferral that is still waiting. This goes on
+ * until the list runs out or setOverCountToday(true) is set. The list, its date, the last shown
+ * index and the over-count flag live in the "ddoriginal_and_gold_config" preferences, so a restart
+ * on the same day resumes after the last shown entry. A deferral lives only in memory.
  */
 package com.dangdang.original.common.manager;
 
@@ -42,6 +43,19 @@
      */
     private Handler handler = new ScheduleHandler(this);
     private Runnable task = new ShowAndGoldTask(this);
+    /**
+     * How often a pop-up deferred while the app was in the background checks for the foreground.
+     */
+    private static final long BACKGROUND_RETRY_INTERVAL = 30000;
+    /**
+     * Polls for the foreground and shows the deferred entry. Posted on the same handler as task.
+     */
+    private Runnable retryTask = new DeferredShowTask(this);
+    /**
+     * Index into today's list of the entry waiting for the app to return to the foreground, with
+     * -1 meaning none is waiting.
+     */
+    int deferredIndex = -1;
     SharedPreferences preferences = DDOriginalApp.getApp().getSharedPreferences("ddoriginal_and_gold_config", 0);
     private SharedPreferences.Editor editor = this.preferences.edit();
     private OriginalConfigManager configManager = OriginalConfigManager.getInstance();
@@ -75,15 +89,28 @@
             }
             editor.commit();
             // A new schedule clears the over-count flag and the saved index, so showing starts
-            // again from the first entry.
+            // again from the first entry. A pop-up deferred from the old list is dropped.
             setOverCountToday(false);
             saveTodayTime(-1);
             this.currentIndex = -1;
+            cancelDeferred();
         }
     }
 
     static boolean isOverCountToday(AndGoldManager manager) {
         return manager.preferences.getBoolean("KEY_IS_OVER_AND_GOLD_COUNT_TODAY", false);
+    }
+
+    final void cancelDeferred() {
+        this.deferredIndex = -1;
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    final void deferShow(int index) {
+        // Only one entry waits at a time; a newer deferral replaces an older one.
+        cancelDeferred();
+        this.deferredIndex = index;
+        this.handler.postDelayed(this.retryTask, BACKGROUND_RETRY_INTERVAL);
     }
 
     private void computeSchedule() {
@@ -133,27 +160,36 @@
     /**
      * 进程在后台时不弹出页面
      */
-    static void showAndGold(AndGoldManager manager) {
-        // The index is saved before the background check, so a skipped pop-up still counts as
-        // shown and is not repeated after a restart.
-        manager.saveTodayTime(manager.currentIndex);
-        boolean isBackground = false;
-        // Looks for this app's own process. If it is not listed, isBackground stays false and the
-        // screen is shown.
+    static boolean showAndGold(AndGoldManager manager) {
+        // Returns false without saving the index when the app is in the background, so the
+        // caller can defer the pop-up. After a restart a past entry is skipped by scheduleNext().
+        if (isAppInBackground()) {
+            return false;
+        }
+        startAndGold(manager, manager.currentIndex);
+        return true;
+    }
+
+    static boolean isAppInBackground() {
+        // Looks for this app's own process. If it is not listed, the app counts as being in the
+        // foreground and the screen is shown.
         for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) DDOriginalApp.getApp().getSystemService("activity")).getRunningAppProcesses()) {
             if (appProcess.processName.equals(DDOriginalApp.getApp().getPackageName())) {
-                isBackground = appProcess.importance == 400;
-                break;
-            }
-        }
-        if (!isBackground) {
-            Intent andGoldActivityIntent = new Intent(DDOriginalApp.getApp(), AndGoldActivity.class);
-            andGoldActivityIntent.setFlags(268435456);
-            // One-based number of the pop-up: currentIndex 0 sends 1.
-            andGoldActivityIntent.putExtra("EXTRA_AND_GOLD_COUNT", manager.currentIndex + 1);
-            DDOriginalApp.getApp().startActivity(andGoldActivityIntent);
-            DDOriginalApp.getApp().sendBroadcast(new Intent("android.original.broadcast.start.and.gold"));
-        }
+                return appProcess.importance == 400;
+            }
+        }
+        return false;
+    }
+
+    static void startAndGold(AndGoldManager manager, int index) {
+        // The index is saved only when the screen is really shown.
+        manager.saveTodayTime(index);
+        Intent andGoldActivityIntent = new Intent(DDOriginalApp.getApp(), AndGoldActivity.class);
+        andGoldActivityIntent.setFlags(268435456);
+        // One-based number of the pop-up: index 0 sends 1.
+        andGoldActivityIntent.putExtra("EXTRA_AND_GOLD_COUNT", index + 1);
+        DDOriginalApp.getApp().startActivity(andGoldActivityIntent);
+        DDOriginalApp.getApp().sendBroadcast(new Intent("android.original.broadcast.start.and.gold"));
     }
 
     private List<Long> loadSchedule() {
@@ -257,9 +293,12 @@
 
     public final void setOverCountToday(boolean overCount) {
         // While true, ShowAndGoldTask neither shows nor reschedules, which ends today's chain.
-        // saveSchedule() sets it back to false.
+        // Setting it also drops a deferred pop-up. saveSchedule() sets it back to false.
         this.editor.putBoolean("KEY_IS_OVER_AND_GOLD_COUNT_TODAY", overCount);
         this.editor.commit();
+        if (overCount) {
+            cancelDeferred();
+        }
     }
 
     static class ScheduleHandler extends Handler {
@@ -285,9 +324,40 @@
         @Override
         public void run() {
             if (!AndGoldManager.isOverCountToday(manager)) {
-                AndGoldManager.showAndGold(manager);
+                // This entry supersedes an earlier one still waiting for the foreground.
+                manager.cancelDeferred();
+                // The index is taken before scheduleNext() moves it to the following entry.
+                if (!AndGoldManager.showAndGold(manager)) {
+                    manager.deferShow(manager.currentIndex);
+                }
                 manager.scheduleNext();
             }
         }
     }
+
+    static class DeferredShowTask implements Runnable {
+        final AndGoldManager manager;
+
+        DeferredShowTask(AndGoldManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            int index = manager.deferredIndex;
+            // Gives up once today's chain has ended or the list the entry came from is no longer
+            // today's.
+            List<Long> scheduleList = manager.loadSchedule();
+            if (index < 0 || AndGoldManager.isOverCountToday(manager) || scheduleList == null || index >= scheduleList.size()) {
+                manager.cancelDeferred();
+                return;
+            }
+            if (AndGoldManager.isAppInBackground()) {
+                manager.handler.postDelayed(this, BACKGROUND_RETRY_INTERVAL);
+                return;
+            }
+            manager.deferredIndex = -1;
+            AndGoldManager.startAndGold(manager, index);
+        }
+    }
 }
